Loading posts fails when the server has nothing to send. A 204 or 205 reply, or a 2xx reply with an empty body, reaches onFailure as a read or parse error. The dialog then shows a failure instead of an empty list. Screens that treat "no posts" as a normal result need a way to ask for an empty list in these cases. The current behaviour must stay the default, so existing callers see no change unless they opt in. Error replies, transport failures and normal JSON arrays must keep being reported exactly as today.

Today the success branch of onResponse takes response.body(), calls string() on it inside a try block, and reports any exception from that as dao.errorMapper.readError(). The comment there says this includes a null body. With Retrofit that is not an edge case. For status 204 and 205 Retrofit hands back a successful Response whose body is null. So a server that answers "No Content" to mean "there are no posts of this type" produces a NullPointerException inside the try. The user then sees a read error, which is the same thing they would see if the bytes had been cut off mid-stream.

The second gap sits right after reading. The body string goes straight into Post.fromJsonArray. An empty or whitespace-only body, or the literal JSON null, is not an array. From how Gson-based helpers usually behave, fromJsonArray probably returns null for those rather than throwing. In that case callback.onSuccess receives a null list. If it does throw a JsonParseException, the caller gets parseError() instead. Either way, a perfectly reasonable "nothing here" answer is not delivered as an empty result.

I do not want to change the meaning for callers that exist today. Some screen may rely on a read error for a 204, for instance to show a retry prompt. So the new handling is an option chosen at construction time. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, and the value is kept in a public final field, emptyAsEmptyList, next to dao and callback. That matches how the class already exposes its state. Every line that builds the callback today compiles unchanged and behaves as before.

I considered simply checking response.code() for 204 and 205. That misses the other case, a 200 with a blank body, which some backends send for an empty result. Checking the body itself covers both. The null-body check covers what Retrofit does for 204 and 205. The blank-string check covers an empty or whitespace-only 200. A null result from fromJsonArray covers a JSON null. Those are three spots in the success branch, all guarded by the same flag.

For the null body I read response.body() once into a local before the try. If it is null and the option is on, I deliver an empty list and return. If it is null and the option is off, the existing raw.string() call still throws a NullPointerException inside the try, so readError() is reported exactly as now. I adjust the comment there so it says that is what happens without the option. The catch still covers every exception, including a failing read on a non-null body, so a truncated stream remains a read error even with the option on. That is what I want: "empty" must mean the server sent nothing, not that reading broke.

After reading, if the option is on and body.trim().isEmpty(), I deliver the empty list and skip parsing. String.isEmpty is available on every Android level this app plausibly targets. Inside the parse try, if fromJsonArray returns null and the option is on, I replace it with an empty list before calling onSuccess. A JsonParseException still maps to parseError() whatever the flag is. Garbage such as "abc" stays a parse error, and the comment saying only JsonParseException turns into a parse error is still accurate.

For the empty list itself I use new ArrayList<Post>() rather than Collections.emptyList(). The receiving activity may well append to or sort the list it is given, and an immutable list would then throw. The explicit type argument keeps inference simple on older Java language levels. Delivering it goes through a small private helper, deliverEmpty(). It honours the same rule as every other path: a null callback means results are discarded. That keeps the two early-return spots from repeating the null check.

The error branch is untouched. Non-2xx replies still never reach the new code, because the success block returns before the status checks. The 500 to 598 range still maps to serverError() without reading the body. Other codes still try to parse a Bs5Response and fall back to httpError(code). onFailure for transport errors still reports connectionError(). The "success path ends here" comment remains true.

Two examples show the difference. A 204 reply built with the two-argument constructor: response.body() is null, string() throws, and onFailure(readError()) is called, both now and afterwards. The same 204 with the option set to true now calls onSuccess with an empty ArrayList and never touches errorMapper. A 200 whose body is "[]" goes through fromJsonArray as before and yields whatever list that returns, probably an empty one, with or without the option.

A 200 with body "   " and the option on now gives an empty list without parsing. Without the option it goes to fromJsonArray exactly as today. A 200 with body "[{" still ends in parseError() under both settings.

The class comment at the top claims every 2xx body is parsed as a JSON array of Post. With the option that is no longer the whole story, so I add a sentence saying that, when asked, a missing or blank body or a JSON null becomes an empty list. The new constructor gets its own short doc comment describing the same three cases, so callers know exactly what they opt into.

Tests should pin down several cases. A 204 with the option off still yields readError(). A 204 with the option on yields onSuccess with a mutable, empty list. A blank 200 with the option on yields an empty list. A JSON null 200 with the option on yields an empty list rather than null. A malformed 200 yields parseError() under both settings. A null callback with the option on does not throw on a 204. A 422 with a Bs5Response body still goes through fromResponse.

@@ -3,6 +3,8 @@
  * onSuccess. Every failure is passed to onFailure as a SimpleError from the DAO's errorMapper.
  * Error replies are still parsed as a Bs5Response, not as posts, so a client-error body can carry
  * the server's code and message. A null callback means results are discarded.
+ * When built with emptyAsEmptyList, a 2xx reply with no body (as Retrofit gives for 204 and 205),
+ * a blank body or a JSON null is passed to onSuccess as an empty list instead of an error.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -13,6 +15,7 @@
 import ir.almelix.mpapp.models.Post;
 import ir.almelix.mpapp.models.SimpleError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,10 +31,25 @@
      * it may be null.
      */
     public final OnlineDAO.PostListCallback callback;
+    /**
+     * When true, an empty 2xx reply means "no posts" and is passed to onSuccess as an empty list.
+     * When false, such a reply is reported as a read or parse error as before.
+     */
+    public final boolean emptyAsEmptyList;
 
     public PostDialogCallback(OnlineDAO dao, PostListByTypeLoadCallback callback) {
+        this(dao, callback, false);
+    }
+
+    /**
+     * With emptyAsEmptyList true, a 2xx reply with no body, a blank body or a JSON null is passed
+     * to onSuccess as an empty list instead of a read or parse error.
+     */
+    public PostDialogCallback(OnlineDAO dao, PostListByTypeLoadCallback callback,
+            boolean emptyAsEmptyList) {
         this.dao = dao;
         this.callback = callback;
+        this.emptyAsEmptyList = emptyAsEmptyList;
     }
 
     @Override
@@ -48,11 +66,17 @@
 
         // ===== success (2xx) =====
         if (response.isSuccessful()) {
+            ResponseBody raw = response.body();
+            // Retrofit gives no body for 204 and 205; with emptyAsEmptyList that means no posts.
+            if (raw == null && emptyAsEmptyList) {
+                deliverEmpty();
+                return;
+            }
             String body = "";
             try {
-                // Any exception here, including a null body, is reported as a read error and
-                // parsing is skipped.
-                body = response.body().string();
+                // Any exception here, including a null body without emptyAsEmptyList, is
+                // reported as a read error and parsing is skipped.
+                body = raw.string();
             } catch (Exception e) {
                 if (callback != null) {
                     SimpleError errModel = dao.errorMapper.readError();
@@ -61,9 +85,17 @@
                 return;
             }
 
+            // A blank body with emptyAsEmptyList is an empty result and is not parsed.
+            if (emptyAsEmptyList && body.trim().isEmpty()) {
+                deliverEmpty();
+                return;
+            }
+
             try {
                 // Only JsonParseException from fromJsonArray turns into a parse error here.
                 List<Post> resp = Post.fromJsonArray(body);
+                // A JSON null with emptyAsEmptyList is delivered as an empty list, not as null.
+                if (resp == null && emptyAsEmptyList) resp = new ArrayList<Post>();
                 if (callback != null) callback.onSuccess(resp);
             } catch (JsonParseException e) {
                 if (callback != null) {
@@ -113,4 +145,9 @@
             }
         }
     }
+
+    /** Passes a new, mutable empty list to onSuccess; a null callback discards it. */
+    private void deliverEmpty() {
+        if (callback != null) callback.onSuccess(new ArrayList<Post>());
+    }
 }
